The werewolf behaves exactly the same at noon as at midnight: it always moves at 0.8 and hits for 9, and the lightning-strike hook is an empty pass-through. For a werewolf that is the one trait players expect it to have. It should grow faster and hit harder after dark, and harder still under a full moon. A lightning strike should send it into that full-moon state for a while, whatever the time of day. By day it should keep today's values. The stronger form should not leave anything extra behind in saved worlds.

Today the entity's strength is fixed once, in func_110147_ax. Movement speed (field_111263_d) gets a base of 0.8 and max health (field_111267_a) gets 20. Attack damage (field_111264_e) gets 9, behind a null check. Nothing reads the world state after that. The entity even keeps its own `world` reference from the constructor, but only stores it. The func_70077_a override, which the game calls when lightning hits the mob, just calls super. So a werewolf met in daylight and one met on a full-moon night are the same mob. That is the gap I want to close.

The main choice is how to make the stats depend on time. One option is to rewrite the base values with func_111128_a every tick, the way func_110147_ax already sets them. I don't want that. It would overwrite the base values the rest of the game treats as the mob's real stats, and restoring the daytime values would mean copying 0.8 and 9 into a second place. Attribute modifiers are the better tool. A modifier with a fixed UUID can be looked up, removed and applied again without touching the base. The base values in func_110147_ax then stay as the daytime numbers, and I only need to add a comment saying so.

I model the state as a small integer form: 0 by day, 1 at night, 2 on a full-moon night or during a frenzy. The bonus is 0.25 times the form, applied with operation 1, which adds base times amount. Speed and damage share that factor. The numbers work out like this. By day the mob has 0.8 speed and 9 damage, exactly as today. On an ordinary night it has 0.8 + 0.2 = 1.0 speed and 9 + 2.25 = 11.25 damage. Under a full moon, or during a frenzy, the bonus is 0.5, giving 1.2 speed and 13.5 damage. Today every one of those cases gives 0.8 and 9.

The form is checked in an override of func_70636_d, the living-update tick. It calls super first and then returns early on the client (field_72995_K). Attributes that matter for AI and melee are used on the server, so the client has no work to do. On the server it counts down the frenzy timer and then works out the current form. If frenzyTicks is still above zero, the form is 2. Otherwise func_72935_r (daytime) gives form 0. Otherwise func_72853_d decides: phase 0 is the full moon and gives form 2, and any other phase gives form 1. I give the full-moon phase a named constant so that comparison reads clearly.

Doing attribute work every tick for every werewolf would be wasteful and could cause churn. So the new form is compared with the last applied form, kept in appliedForm, and nothing happens unless it changed. That means modifiers are touched only at dusk, at dawn, when a frenzy starts or ends, and once after an entity is created outside daytime.

The per-attribute step fetches the instance with func_110148_a, the same lookup func_110147_ax uses. It keeps that method's caution that the damage attribute might not be registered, and returns quietly in that case. Then it removes any existing modifier with our UUID, using func_111127_a and func_111124_b. It applies a fresh one only when the amount is positive, so form 0 leaves the attribute with no modifier at all. Removing and re-adding is simpler than changing an amount in place, because modifiers are treated as immutable values.

Saved data is the edge case I care most about. Attribute modifiers are normally written out with the entity. If I let that happen, every werewolf saved at night would carry an extra modifier entry in the world file, and a mob reloaded at noon would briefly load with night stats. So I mark each modifier unsaved with func_111168_a(false). After a reload, appliedForm starts at 0 and the attributes have no modifier, so the first server tick works out the right form again. The frenzy timer is also plain memory and is not written out. A frenzy in progress therefore ends on reload, and I accept that rather than add a new stored field.

The lightning hook becomes the frenzy trigger. It keeps the call to super, so whatever the base game does to struck entities still happens. Then, on the server only, it sets frenzyTicks to 1200, which is one minute at twenty ticks per second. A second strike during a frenzy restarts the timer instead of adding to it, which seems the least surprising behaviour. Daylight does not cut a frenzy short, because the frenzy check comes before the daytime check.

One audible cue makes the change of form noticeable: func_70599_aP, the sound volume, returns 1.5 when the applied form is 2 and 1.0 otherwise. The howl, growl and death lookups stay exactly as they are, so the sound registry lookups behave the same. Only volume changes. Living sounds are probably played from the server, where appliedForm is maintained, so the louder howl should reach players. On the client the field stays 0 and the volume stays at 1.0, which is harmless.

I also looked at the other empty overrides, fall damage (func_180430_e) and death (func_70645_a). Giving them behaviour would be a separate feature, and I leave them alone. The interaction override, which always reports the interaction as handled, also has nothing to do with this.

New code needs UUID, AttributeModifier, IAttribute and IAttributeInstance. All of them are standard Java or part of the game library the file already uses. The modifier names are only labels. The two UUIDs are fixed constants so that the same modifier is found again on every change of form.

Nothing that other code relies on moves. The constructor is untouched, so creating an entity with a world in tests still works the same way. Drops, sound lookups, the spawn registration in preInit and the renderer are unchanged. The vampire's targeting of this class does not depend on any of this. I add a sentence to the top-of-file description about the night form, so the summary of the mob stays true.

A test should pin down a few things. In daytime, after one update the speed is still 0.8 and the damage still 9. At night with a non-zero moon phase, the values are 1.0 and 11.25. With moon phase 0 at night, they are 1.2 and 13.5. After the mob is struck by lightning in daytime, it also reports 1.2 and 13.5 until 1200 updates have passed, and then it returns to 0.8 and 9. A further check is that modifiers are absent from the entity's saved NBT, and that the volume reads 1.5 only in the full-moon form.

Two smaller points need no handling. Attack-damage lookups that return null are skipped, exactly as today. Max health is deliberately left out of the night bonus. Changing max health while a mob is damaged raises awkward questions about its current health, and speed plus damage already carry the idea.

@@ -4,13 +4,16 @@
  * registerRenderers runs on the client only and binds a biped renderer with a single texture and
  * held-item and armor layers. The mob's constructor fills two AI task lists, one for moving and
  * attacking and one for choosing targets, and its overrides pick wolf sounds, a fur item and base
- * attribute values. The static clean helper copies a biome registry into an array.
+ * attribute values. After dark it grows faster and hits harder, most of all under a full moon or
+ * for a while after lightning strikes it. The static clean helper copies a biome registry into an
+ * array.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -27,6 +30,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -77,6 +83,27 @@
 		 * Keeps its own reference to the world handed to the constructor.
 		 */
 		World world = null;
+		private static final UUID NIGHT_SPEED_ID = UUID.fromString("5d3f6a2e-8c41-4b7a-9e0d-2f6b1c7a9e43");
+		private static final UUID NIGHT_DAMAGE_ID = UUID.fromString("a81c4e97-3b2d-4f65-8a10-7c9e5d2b6f18");
+		/**
+		 * Share of the base value added to speed and damage for each step of form.
+		 */
+		private static final double BONUS_PER_FORM = 0.25;
+		/**
+		 * One minute at twenty ticks per second.
+		 */
+		private static final int FRENZY_TICKS = 1200;
+		private static final int FULL_MOON = 0;
+		/**
+		 * Ticks left of the frenzy a lightning strike starts; while it lasts the mob keeps its
+		 * full-moon form whatever the time of day.
+		 */
+		private int frenzyTicks = 0;
+		/**
+		 * The form whose modifiers are currently applied: 0 by day, 1 at night, 2 under a full moon
+		 * or in a frenzy.
+		 */
+		private int appliedForm = 0;
 
 		public Entitywerewolf(World worldIn) {
 			super(worldIn);
@@ -110,6 +137,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// These are the daytime values; the night form adds modifiers on top of them.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			// The null check guards the third value, because the lookup returns null when that
@@ -118,6 +146,50 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.world.field_72995_K)
+				return;
+			if (this.frenzyTicks > 0)
+				this.frenzyTicks--;
+			this.applyForm(this.currentForm());
+		}
+
+		/**
+		 * Works out which form the mob should be in: 0 by day, 1 at night, 2 on a full-moon night
+		 * or while a frenzy lasts.
+		 */
+		private int currentForm() {
+			if (this.frenzyTicks > 0)
+				return 2;
+			if (this.world.func_72935_r())
+				return 0;
+			return this.world.func_72853_d() == FULL_MOON ? 2 : 1;
+		}
+
+		private void applyForm(int form) {
+			if (form == this.appliedForm)
+				return;
+			this.appliedForm = form;
+			this.setBonus(SharedMonsterAttributes.field_111263_d, NIGHT_SPEED_ID, "Werewolf night speed", BONUS_PER_FORM * form);
+			this.setBonus(SharedMonsterAttributes.field_111264_e, NIGHT_DAMAGE_ID, "Werewolf night damage", BONUS_PER_FORM * form);
+		}
+
+		private void setBonus(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance == null)
+				return;
+			AttributeModifier previous = attributeInstance.func_111127_a(id);
+			if (previous != null)
+				attributeInstance.func_111124_b(previous);
+			if (amount > 0) {
+				// Operation 1 scales the base value; the modifier is kept out of saved data so that
+				// a reloaded mob works its form out again instead.
+				attributeInstance.func_111121_a(new AttributeModifier(id, name, amount, 1).func_111168_a(false));
+			}
+		}
+
 		protected void addRandomArmor() {
 
 		}
@@ -144,6 +216,9 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// A strike starts, or restarts, a frenzy that holds the full-moon form.
+			if (!this.world.field_72995_K)
+				this.frenzyTicks = FRENZY_TICKS;
 		}
 
 		@Override
@@ -165,7 +240,8 @@
 		}
 
 		protected float func_70599_aP() {
-			return 1.0F;
+			// Louder in the full-moon form.
+			return this.appliedForm == 2 ? 1.5F : 1.0F;
 		}
 
 	}
